The manifest writer does not always produce a valid manifest. It measures the 72-byte line limit in characters, so lib/ entries whose names contain accented or other non-ASCII characters can make lines too long. It writes the file in the platform's default encoding instead of UTF-8. A first entry too long for the header line leaves a bare "Class-Path:". The same happens when the classpath is empty. A long Main-Class value is never wrapped. The manifest should read back correctly for any classpath and main class, on any platform.

Today execute opens the manifest through a FileWriter wrapped in a BufferedWriter. It writes four fixed headers, with Main-Class concatenated in, and then the literal "Class-Path:". For each readable classpath file it builds " lib/" plus the file name. If lineLength plus contenu.length() exceeds 72, it first writes "\n " and resets lineLength to 1. It then appends the entry and adds its character count. A final "\n" closes the header.

Several things here contradict the manifest format, which the code itself tries to respect. The first is the encoding. FileWriter uses the platform default charset. Manifests are read as UTF-8, so on a machine whose default is a single-byte charset, a name like "données.jar" is written with a byte the reader cannot decode as the same name. The jar then points at a file that does not exist.

The second problem is the unit of the limit. The comment says a manifest line holds at most 72 bytes, but the check compares String lengths, which count UTF-16 chars. Take two entries: " lib/a.jar" (10 chars) and " lib/" followed by a 46-character name containing six 'é'. The second entry is 51 chars but 57 UTF-8 bytes. After the first entry lineLength is 21. The present check computes 21 + 51 = 72, which is not greater than 72, so the entry stays on the header line. That line is 72 chars but 78 bytes, which is over the limit. With byte counting, 21 + 57 = 78 exceeds 72 and 1 + 57 fits on a fresh line. So the entry moves to a continuation line and lineLength becomes 58.

The third problem is how the first entry wraps. When " lib/" plus the name is longer than 61 characters (72 minus the 11 of "Class-Path:"), the present code breaks immediately after the header name. It writes "Class-Path:" then "\n " then the entry. The continuation space is dropped on reading, but the header line itself ends right after the colon. The format requires a colon to be followed by a space on the same line, so a reader probably rejects this as an invalid header. A 60-character file name is enough to trigger it. The same bare "Class-Path:" line appears when readClassPath returns an empty list, even though the comment promises an empty Class-Path. The fourth problem is an entry longer than 71 bytes, which cannot fit even on a fresh continuation line. The present code writes it in one piece anyway, producing an overlong line.

One option is to drop entry-aware wrapping entirely. I could build the whole "Class-Path: ..." string and cut it every 72 bytes, the way a generic manifest writer does. That would be valid, but it would move line breaks for every ordinary classpath that is already handled well today. I prefer to keep the current behaviour where it is correct: whole entries stay on one line when they fit, and wrap before the entry when they do not. Splitting inside an entry becomes a fallback for the two cases where wrapping cannot work. Those are the first entry, which must stay on the header line, and an entry too long for any line. Splitting inside a value is legal, because the reader joins continuation lines after removing their leading space.

For the fallback I want one private helper that writes a string starting from a known line length. It inserts "\n " whenever the next character would push the line past the limit, and returns the length of the last line. It walks by code point and measures each one in UTF-8 bytes, so a multi-byte character or a surrogate pair is never cut in half. A second small helper returns the UTF-8 length of a string. The limit becomes a named constant instead of a repeated 72. The Class-Path loop then keeps its wrap-before-entry test with three changes: it measures in bytes, it is skipped for the first entry, and it is skipped when the entry would not fit on a fresh line either. In every case it hands the entry to the helper.

When the helper cuts the first entry, the entry's own leading space is the first thing written. So "Class-Path:" is always followed by its space on the header line. For the 60-character name above, contenu is 65 bytes. The header line takes 61 of them and reaches exactly 72 bytes, and the remaining 4 bytes sit on a continuation line of length 5. If a cut ever falls just before an entry's separating space, the continuation line starts with two spaces. Reading drops one of them and keeps the separator, so the entries stay apart.

For the empty list I write a single space after "Class-Path:" before the final newline. The header then has an empty value instead of being malformed. The comment above the null check is updated to say so. The newline rule and its comment stay as they are.

The encoding fix is to replace FileWriter with an OutputStreamWriter over a FileOutputStream, with StandardCharsets.UTF_8 given explicitly. The file is still opened inside the same try-with-resources. FileOutputStream signals a missing directory with FileNotFoundException, which is an IOException, so the existing catch still turns it into a BuildException. The imports change to match, with FileWriter leaving because nothing uses it anymore.

Main-Class has the same limit. A long fully qualified class name can exceed the 60 bytes left after "Main-Class: ". So I write that header through the same helper, starting at length 0, and keep "Main-Class: " + getMainClass() as the text. A null main class therefore still comes out as "null", as it does now. The first three fixed headers are short ASCII and are written unchanged. The class comment gains a mention of UTF-8 and the byte limit, and the comments in the loop are reworded so they describe the new rule rather than the old one.

The callers that matter are the Ant attributes: setManifest, setMainClass and the runtime path setters. None of them change, and an all-ASCII classpath with short names produces byte-for-byte the same manifest as before. Only manifests that were invalid or mis-encoded come out differently.

A test should write manifests for a few classpaths and read each one back with java.util.jar.Manifest. It should check that every physical line is at most 72 UTF-8 bytes and that the Class-Path value equals the expected space-separated list. Cases worth pinning are: short ASCII names (output unchanged), a name with accented characters near the boundary, a first entry longer than 61 bytes, a single entry longer than 71 bytes, a name with a character outside the Basic Multilingual Plane straddling the limit, an empty classpath, and a main class name of around 70 characters.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,11 +16,15 @@
 
 /**
  *
- * Writes a jar manifest whose Class-Path lists the readable files of the
- * runtime classpath under lib/.
+ * Writes a UTF-8 jar manifest whose Class-Path lists the readable files of the
+ * runtime classpath under lib/. Every line stays within the 72-byte limit of
+ * the manifest format.
  *
  */
 public class CreateManifest {
+
+    /** Longest line allowed by the manifest format, in bytes, without its line break. */
+    private static final int MAX_LINE_BYTES = 72;
 
     private File jarFile;
     private String mainClass;
@@ -71,34 +77,46 @@
     public void execute() throws BuildException {
         List filesToCopy = readClassPath();
         // readClassPath never returns null, so this always runs. An empty list still writes a
-        // manifest with an empty Class-Path.
+        // manifest, with an empty Class-Path value.
         if (filesToCopy != null) {
-            try (Writer fluxEcriture = new BufferedWriter(new FileWriter(getManifest()))) {
+            // Manifests are read as UTF-8, whatever the platform default encoding is.
+            try (Writer fluxEcriture = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(getManifest()), StandardCharsets.UTF_8))) {
 
                 String contenu = "Manifest-Version: 1.0\n"
                         + "Ant-Version: Apache Ant 1.6.5\n"
-                        + "Created-By: PRIRIFEN \n"
-                        + "Main-Class: " + getMainClass() + "\n"
-                        + "Class-Path:";
+                        + "Created-By: PRIRIFEN \n";
 
                 // Écriture des octets dans le ﬂux
                 fluxEcriture.write(contenu);
-                int lineLength = "Class-Path:".length();
+                // A long main class name may need a continuation line too.
+                writeWrapped(fluxEcriture, "Main-Class: " + getMainClass(), 0);
+                fluxEcriture.write("\nClass-Path:");
+                int lineLength = utf8Length("Class-Path:");
+                boolean firstEntry = true;
                 for (Iterator it = filesToCopy.iterator(); it.hasNext();) {
                     File tmpF = (File) it.next();
                     // Only the file name is kept, e.g. /opt/build/foo.jar becomes " lib/foo.jar".
                     // Class-Path entries resolve relative to the jar, so the files must sit in
                     // lib/ beside it. Two paths with the same name give the same entry.
                     contenu = " lib/" + tmpF.getName();
-                    // A manifest line holds at most 72 bytes: the value goes on in a continuation
-                    // line, which starts with one more space.
-                    if (lineLength + contenu.length() > 72) {
+                    int size = utf8Length(contenu);
+                    // A manifest line holds at most 72 bytes of UTF-8: an entry that does not fit
+                    // goes on in a continuation line, which starts with one more space. The first
+                    // entry stays on the header line, since "Class-Path:" must be followed by its
+                    // space there, and an entry too long for any line is cut where a line is full.
+                    if (!firstEntry && lineLength + size > MAX_LINE_BYTES
+                            && 1 + size <= MAX_LINE_BYTES) {
                         fluxEcriture.write("\n ");
                         lineLength = 1;
                     }
                     // Écriture des octets dans le ﬂux
-                    fluxEcriture.write(contenu);
-                    lineLength += contenu.length();
+                    lineLength = writeWrapped(fluxEcriture, contenu, lineLength);
+                    firstEntry = false;
+                }
+                // "Class-Path:" must be followed by a space even when the value is empty.
+                if (firstEntry) {
+                    fluxEcriture.write(" ");
                 }
                 // The manifest reader keeps only the lines that end with a newline.
                 fluxEcriture.write("\n");
@@ -107,6 +125,42 @@
                 throw new BuildException(ioe);
             }
         }
+    }
+
+    /**
+     * Writes text to the manifest, starting a continuation line whenever the
+     * current line would go past 72 bytes. A character is never cut in the
+     * middle of its UTF-8 bytes.
+     *
+     * @param out the manifest writer
+     * @param text the text to write
+     * @param lineLength the length in bytes of the current line so far
+     * @return the length in bytes of the line written last
+     */
+    private int writeWrapped(Writer out, String text, int lineLength) throws IOException {
+        int i = 0;
+        while (i < text.length()) {
+            int count = Character.charCount(text.codePointAt(i));
+            int size = utf8Length(text.substring(i, i + count));
+            if (lineLength + size > MAX_LINE_BYTES) {
+                out.write("\n ");
+                lineLength = 1;
+            }
+            out.write(text, i, count);
+            lineLength += size;
+            i += count;
+        }
+        return lineLength;
+    }
+
+    /**
+     * Length of a text once written to the manifest.
+     *
+     * @param text the text to measure
+     * @return its length in UTF-8 bytes
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public Path getRuntimePath() {
